On the CVV and PIN screen, the only way to go on is the proceed button. After typing the four-digit PIN, the user has to close the keyboard or reach past it to tap the button, and the keyboard's own action key does nothing useful there. With a hardware keyboard, Enter does not submit either.

The keyboard's Done action on the PIN field, and Enter on a hardware keyboard, should submit the form exactly as the proceed button does. The same CVV and PIN checks, the same error messages and the same hand-off to the host should apply.

Today onCreateView wires a single click listener on cvv_proceed_button, and that lambda holds all of the form logic. It trims both fields. It rejects a CVV that is not three characters long, or one that differs from card.getCvv() when the card has a stored CVV. It then rejects a PIN whose length is not 4. Finally it writes the CVV onto card.CVV and calls mListener.onCardPinInteraction(card, pin). The PIN field gets no listener of its own. Whatever the keyboard's action key does on it is probably just the platform default, which closes the keyboard or does nothing. The form can only be submitted with a tap on the button.

The PIN field is the last thing the user fills in, so the natural way to finish is the action key right under their thumb. I want that key, and a hardware Enter, to behave exactly like the button. I do not want a second, slightly different copy of the validation. So the first step is to move the body of the click lambda into a private method, proceed(EditText cvvEdit, EditText pinEdit). The button's listener then just calls it. Its checks, error texts ("Wrong CVV", "Enter the card PIN"), order and the final call to the listener all stay as they are.

I could have kept the lambda in a local variable and called its onClick from the editor listener with a fake view. Moving the logic into a named method is clearer, though. It also gives the two triggers an obvious shared entry point. Passing the two EditText references as arguments keeps them local, as they are now. It avoids new fields that would outlive the view when the fragment's view is destroyed and recreated.

Next, the PIN field needs an editor action listener. For a soft keyboard I set pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE), so the key reads as Done. The listener submits when actionId equals IME_ACTION_DONE. Setting the option in code means the behaviour does not depend on what the layout declares for that field. If the layout already chose another action, this replaces it. That is acceptable, because Done is the right meaning for the last field of the form. It is also applied before the field can take focus, so the keyboard picks it up.

Hardware keyboards are the subtle case. When Enter is pressed on a single-line field, the listener is called with an actionId of IME_NULL and a non-null KeyEvent. This happens once for the press and once again for the release. If I submitted on both, a valid form would reach onCardPinInteraction twice. The host would probably try to charge the card twice or load the next screen twice. So I submit only when event.getAction() is ACTION_DOWN, but I return true for both press and release of KEYCODE_ENTER. The release is then consumed too and does not fall through to the default handling. Any other action or key returns false and keeps the platform behaviour.

Two examples make the effect concrete. Say the card stores CVV "123", the user types "123" and PIN "4321", then presses Done. Today nothing reaches the host, and the user still has to tap proceed. With the new listener, proceed runs, both checks pass, card.CVV becomes "123", and onCardPinInteraction(card, "4321") fires once. Now say the PIN is "43" and the user presses Done. The CVV check passes, pin.length() is 2, which is not 4, so pinEdit shows "Enter the card PIN" and nothing is handed over. This is the same result the button gives for the same input. A wrong CVV such as "124" likewise gets "Wrong CVV" on cvvEdit from either trigger.

The "at most one field shows an error" rule still holds, because it comes from the order of the checks inside proceed, and both triggers share that method. Trimming happens in proceed too. A PIN with stray spaces therefore behaves the same whether it is submitted from the keyboard or the button.

The onAttach comment says the check there makes sure mListener is set whenever the proceed button can be pressed. With a second trigger, that should say whenever the form can be submitted. The editor action can only fire while the view exists, and the view only exists between attach and detach. So the same guarantee covers it, and no null check is needed. The top-of-file comment and the class Javadoc should also say that the PIN field's keyboard action submits, so readers do not think the button is the only path.

Nothing that callers depend on changes. newInstance, the ARG_CARD argument, onCreate and the OnFragmentInteractionListener interface stay exactly as they are. The host activity keeps calling loadFragment(CvvCheckFragment.newInstance(card)) and implementing onCardPinInteraction, and it now just receives the call from one more gesture. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses.

A test should pin down several things. Pressing IME_ACTION_DONE on the PIN field with valid input calls onCardPinInteraction exactly once with the typed PIN. A press-and-release of hardware Enter also calls it exactly once. An invalid CVV or short PIN, submitted from the keyboard, sets the same error on the same field as the button and never reaches the listener. An unrelated action id returns false.

@@ -1,16 +1,19 @@
 /*
  * Asks for a card's CVV and PIN before the card is charged and passes both, with the card, to the
- * host activity. The card comes in through newInstance arguments and is read in onCreate, before
- * the view uses it. A host that does not implement OnFragmentInteractionListener is refused in
- * onAttach.
+ * host activity. The form is submitted with the proceed button or with the keyboard's Done or
+ * Enter key on the PIN field. The card comes in through newInstance arguments and is read in
+ * onCreate, before the view uses it. A host that does not implement OnFragmentInteractionListener
+ * is refused in onAttach.
  */
 package com.quavirex.payvice.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 
 /**
  * Confirms the card to charge: the CVV typed must be the card's, then the card PIN goes to the
- * host with the card.
+ * host with the card. The PIN field's keyboard action submits just like the proceed button.
  */
 public class CvvCheckFragment extends Fragment {
     private static final String ARG_CARD = "card";
@@ -56,32 +59,56 @@
         ((TextView) v.findViewById(R.id.cvv_card_holder)).setText(card.cardHolder);
         final EditText cvvEdit = v.findViewById(R.id.cvv_edit);
         final EditText pinEdit = v.findViewById(R.id.cvv_pin_edit);
-        v.findViewById(R.id.cvv_proceed_button).setOnClickListener(view -> {
-            String cvv = cvvEdit.getText().toString().trim();
-            String pin = pinEdit.getText().toString().trim();
-            // The CVV must have three characters. It must also equal the card's stored CVV when
-            // the card has one; when the card holds none, the length is the only check.
-            if (cvv.length() != 3 || (card.getCvv() != null && !card.getCvv().equals(cvv))) {
-                cvvEdit.setError("Wrong CVV");
-                return;
+        v.findViewById(R.id.cvv_proceed_button).setOnClickListener(view -> proceed(cvvEdit, pinEdit));
+        // The PIN is the last field, so its keyboard action submits the form the same way the
+        // proceed button does.
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                proceed(cvvEdit, pinEdit);
+                return true;
             }
-            // Checked only after the CVV passes, so at most one field shows an error at a time.
-            if (pin.length() != 4) {
-                pinEdit.setError("Enter the card PIN");
-                return;
+            // A hardware Enter key arrives with a key event, once on press and once on release;
+            // only the press submits, so the host is called once, and both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    proceed(cvvEdit, pinEdit);
+                }
+                return true;
             }
-            // The typed CVV is written onto the card object before it is handed to the host.
-            card.CVV = cvv;
-            mListener.onCardPinInteraction(card, pin);
+            return false;
         });
         return v;
+    }
+
+    /**
+     * Validates both fields and, when they pass, hands the card and PIN to the host. Shared by
+     * the proceed button and the PIN field's keyboard action.
+     */
+    private void proceed(EditText cvvEdit, EditText pinEdit) {
+        String cvv = cvvEdit.getText().toString().trim();
+        String pin = pinEdit.getText().toString().trim();
+        // The CVV must have three characters. It must also equal the card's stored CVV when
+        // the card has one; when the card holds none, the length is the only check.
+        if (cvv.length() != 3 || (card.getCvv() != null && !card.getCvv().equals(cvv))) {
+            cvvEdit.setError("Wrong CVV");
+            return;
+        }
+        // Checked only after the CVV passes, so at most one field shows an error at a time.
+        if (pin.length() != 4) {
+            pinEdit.setError("Enter the card PIN");
+            return;
+        }
+        // The typed CVV is written onto the card object before it is handed to the host.
+        card.CVV = cvv;
+        mListener.onCardPinInteraction(card, pin);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Fails at attach time so that mListener is set whenever the proceed button can be
-        // pressed.
+        // Fails at attach time so that mListener is set whenever the form can be submitted,
+        // from the proceed button or from the PIN field's keyboard action.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
